The registration form accepts almost any mobile number that is ten characters long, counting spaces, letters and punctuation. Entries like "98765abcde" or a short number padded with spaces pass and get stored. The form should accept only numbers with at least ten real digits, allowing common separators and a leading plus sign. Anything else should get the existing "Enter Valid Mobile No" message.

Once the mobile field is known to be non-blank after trimming, the submit handler runs one more check on it: `mobileNo.getText().toString().length()<10` on the untrimmed text. That counts characters, not digits. Any ten characters pass, and the value goes to `registerVehicle`. Two kinds of bad input get through. Letters or symbols mixed into the number are accepted, for example "98765abcde", which is ten characters. Padding also counts toward the limit, so "  98765432 " (eleven characters, eight digits) passes as well. Neither can be a real mobile number, and once stored, the success path clears `firstrun` and the form never appears again.

I want one predicate that reads the field the way a person types a phone number. It trims the text and allows a single leading '+'. After that it permits only digits, spaces and dashes, and it requires at least ten digits. I put this in a small private static helper next to the other methods, with the minimum digit count as a named constant. The `else if` chain then stays one line per rule, and the rule is easy to test on its own. I compare characters against '0'..'9' rather than using `Character.isDigit`, because that would also accept digits from other scripts, which a phone number here should not contain. I considered a regular expression, but a plain loop matches the file's style and makes the "any other character is invalid" rule obvious.

The helper replaces the existing length condition in the same branch. The toast text "Enter Valid Mobile No" and the cursor placement at the end of the field stay exactly as they are. Only the set of rejected inputs changes. The order of checks stays the same too: blank Make, Model, Register No and Mobile No still win first, and the blank-mobile branch still catches an all-space field before the helper sees it. The value passed to `registerVehicle` is still the untrimmed text as typed. I am not normalising what gets stored, so the existing comment about storing untrimmed text stays true, and saved data keeps its current form.

Some examples. "98765" has length 5, which is below 10 today, and it has 5 digits under the new rule, so it is rejected with the same message either way. That matters because the test helper registers exactly that value and expects that outcome. "98765abcde" passes today and is rejected now because of 'a'. "  98765432 " passes today and is rejected now with 8 digits. "+91 98765 43210" and "9876543210" are accepted under both rules. A '+' anywhere but the front, such as "98+76543210", is now rejected.

A test should pin these cases down. It should confirm that "98765" still yields "Enter Valid Mobile No". Letters and space-padded short numbers should get the same message. A formatted number with a leading plus, spaces and dashes and at least ten digits should reach `registerVehicle`. A value made only of dashes should be rejected because it has no digits.

@@ -112,7 +112,7 @@
 							Toast.makeText(RegisterVehicleActivity.this, "Enter"+" "+"Mobile No", Toast.LENGTH_SHORT).show();
 							mobileNo.setSelection(mobileNo.getText().length());
 						}
-						else if(mobileNo.getText().toString().length()<10){
+						else if(!isValidMobileNo(mobileNo.getText().toString())){
 							Toast.makeText(RegisterVehicleActivity.this, "Enter"+" "+"Valid Mobile No", Toast.LENGTH_SHORT).show();
 							mobileNo.setSelection(mobileNo.getText().length());
 						}
@@ -160,6 +160,31 @@
 		
 	}
 
+	private static final int MIN_MOBILE_DIGITS = 10;
+
+	/**
+	 * Accepts a mobile number holding at least MIN_MOBILE_DIGITS digits. Spaces and dashes may
+	 * separate the digits and a single leading '+' is allowed; any other character, or a '+'
+	 * anywhere but the front, makes the number invalid.
+	 */
+	private static boolean isValidMobileNo(String text) {
+		String number = text.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+			else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.newxuvmenu, menu);
